Leaving PTW for another launcher is automatic today. "Open phone home" picks the remembered previous launcher, then known stock launchers, then whatever home app is installed, and the user has no say. On a phone with more than one launcher installed, the web layer cannot show which launchers exist and cannot send the user to a specific one.

The web layer should be able to list the other installed home launchers, with their labels and which one is the current default or the remembered one. It should also be able to ask "open phone home" for a particular launcher by package. When no launcher is named, the current behaviour must stay exactly as it is.

Today `openPhoneHome` takes no arguments. It calls `startOtherHome`, which builds one ordered candidate list. The list starts with the `prev_home` value from the `ptw_launcher` preferences, then adds the fixed `STOCK_HOMES` array, then every package returned by a `CATEGORY_HOME` query. The method starts the first candidate that passes `otherHome`, has not been tried yet, and has an activity in the queried list. The web layer learns which package was started, but it has no way to influence the choice. It also has no call that says which home launchers exist, so it cannot offer a picker in the first place.

The gap is real on devices with several launchers installed. The remembered launcher is simply whatever non-PTW home was last observed as default. If a user wants to leave PTW for a different launcher than that one, nothing in the plugin lets them. The only route left is `openHomeSettings`, which changes the default rather than just switching over once.

I want two things. The first is a new plugin method, `listHomeApps`, that returns the other home launchers. The second is an optional `package` argument on `openPhoneHome`, with `packageName` accepted as an alias to match how `pkgArg` reads the other calls. When the argument is given, only that launcher is started. When it is absent, the existing automatic order runs unchanged.

I considered routing the named package through `startOtherHome` by putting it at the front of the candidate list. That would silently fall back to some other launcher whenever the named one cannot start. The web layer would then get `opened: true` with a different `package` than it asked for. If the user picked a specific launcher, a quiet swap is worse than an honest `opened: false`. So a named launcher is honoured strictly: it starts, or nothing starts.

To share code between the automatic path and the named path, I split `startOtherHome` into three pieces. `homeActivities` runs the `CATEGORY_HOME` query and returns an empty list on failure, exactly as the inline try/catch did before. `tryStartHome` walks the queried list for one package and tries each of its activities with the explicit class name and `FLAG_ACTIVITY_NEW_TASK`, returning true on the first successful start. `startOtherHome` keeps its signature and its candidate order, so the LauncherFallback switch that calls `PtwAppsPlugin.startOtherHome(activity)` and falls back to `openHomeSettingsFrom` when it gets null still gets the same result. The new `startHome(ctx, home)` first rejects anything `otherHome` rejects, then runs `tryStartHome` against a fresh query.

Reading `prev_home` moves into a small `rememberedHome` helper, because both the automatic path and the new listing need it. The helper returns null when nothing is stored or when reading the preferences throws. Before, a throwing read simply added nothing to the candidate list. Now it adds null, which `otherHome` rejects on its first condition, so the loop behaves the same way.

In `openPhoneHome`, absence means the caller passed neither key: `call.getString("package", null)` and then `call.getString("packageName", null)` both return null. Any value that is given is checked with the `PKG` pattern first, so a malformed string never reaches an intent. After that, `startHome` applies `otherHome`, which rules out PTW's own package, "android" and "com.android.settings". Finally, only packages present in the home query can be started. An empty string is a given value and fails `PKG`, so it resolves with `opened: false` rather than quietly meaning "automatic". The response shape stays as it was: `opened`, plus `package` when something started.

`listHomeApps` follows the pattern `getInstalledApps` already uses for launchable apps. It queries the home activities, skips entries without `activityInfo`, drops anything `otherHome` rejects, and dedupes by package with a `HashSet` so a launcher with several home activities appears once with its first activity's label. It loads the label with the same fallback to the package name, and sorts case-insensitively and stably by label. Each entry carries `package`, `label`, `isDefault` (equal to the resolved `homePackage`) and `remembered` (equal to `rememberedHome`). The top level also carries `isDefault` for PTW itself, like `getInstalledApps` does, so the web layer can tell whether PTW currently owns HOME.

The new method also calls `rememberOtherHome` with the current home before reading `rememberedHome`, as `getInstalledApps` and `isDefaultLauncher` already do. That keeps the stored value current and makes the `remembered` flag reflect what the automatic path would try first right now. One consequence is worth stating: when another launcher is the current default, it is both `isDefault` and `remembered` in the listing, which is correct.

Here is a worked example. Suppose `prev_home` is "com.other.home" and the home query returns com.other.home and com.miui.home. Today, `openPhoneHome({package: "com.miui.home"})` ignores the argument, starts com.other.home, and resolves with opened true and package "com.other.home". With the new lines it starts com.miui.home and resolves with package "com.miui.home". With `{package: "com.not.installed"}`, today it again starts com.other.home. With the new lines `tryStartHome` finds no matching activity and the call resolves with opened false and no package. With `{}`, both versions start com.other.home.

A second example covers the listing on the same device, with PTW as the default home. The query also returns PTW and possibly the "android" resolver, and both are filtered out. The result is two entries sorted by label. Neither is `isDefault`, com.other.home is `remembered`, and the top-level `isDefault` is true.

There are some edge cases to check. A failed home query gives an empty list in every path: `listHomeApps` returns no homes, the named path returns false, and the automatic path returns null. If `activityInfo.packageName` were ever null, `otherHome` rejects it before `seen.add`, so the set never sees a null. `STOCK_HOMES` and the otherHome rules are untouched. `isDefaultHome`, `homePackage` and the settings fallbacks are not changed.

The comments need to stay true. The comment that attributes opened-false-on-failed-query to the query moves next to the `homeActivities` call inside `startOtherHome`. The "each activity is tried in turn" comment moves into `tryStartHome`. The class Javadoc gains a sentence about listing launchers and targeting one. `openPhoneHome` gets a comment describing both modes.

Tests should pin these behaviours. With no package argument, `openPhoneHome` keeps the existing order, which the current prev_home test already covers. A named installed home starts that package even when a different `prev_home` is stored. A named package that is not an installed home, or is PTW's own package, or is "com.android.settings", or is malformed, resolves with opened false and starts nothing. `listHomeApps` excludes PTW and the chooser, lists a multi-activity launcher once, sorts by label, and sets `remembered` to match the stored value.

@@ -18,7 +18,8 @@
 /**
  * Launcher bridge for the PTW Android app. Lists the device's launchable packages (label-sorted,
  * our own package excluded) with optional icons, launches apps, opens their info page, starts the
- * system uninstall dialog, and reports or leaves the default home launcher.
+ * system uninstall dialog, and reports or leaves the default home launcher. The other installed
+ * home launchers can be listed, and openPhoneHome can be pointed at one of them by package.
  */
 @CapacitorPlugin(name = "PtwApps")
 public class PtwAppsPlugin extends Plugin {
@@ -319,6 +320,16 @@
         }
     }
 
+    // The last other launcher rememberOtherHome stored, or null when none is stored or the
+    // preferences cannot be read.
+    static String rememberedHome(Context ctx) {
+        try {
+            return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("prev_home", null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Known stock launcher packages, tried after the remembered previous home.
     static final String[] STOCK_HOMES = {
         "com.sec.android.app.launcher",          // Samsung One UI
@@ -329,10 +340,21 @@
         "com.motorola.launcher3",                // Motorola
         "com.huawei.android.launcher",           // Huawei / EMUI
     };
+    // Leaves PTW for another launcher. With `package` (or its alias `packageName`) only that
+    // launcher is started; without it the remembered, stock and installed homes are tried in turn.
     @PluginMethod
     public void openPhoneHome(PluginCall call) {
         JSObject ret = new JSObject();
-        String home = startOtherHome(getContext());
+        String wanted = call.getString("package", null);
+        if (wanted == null) wanted = call.getString("packageName", null);
+        String home;
+        if (wanted == null) {
+            home = startOtherHome(getContext());
+        } else {
+            // A named launcher is never swapped for a different one: if it is malformed, PTW
+            // itself, the chooser or not an installed home, nothing starts.
+            home = PKG.matcher(wanted).matches() && startHome(getContext(), wanted) ? wanted : null;
+        }
         ret.put("opened", home != null); // false: no other home could be started
         if (home != null) ret.put("package", home);
         call.resolve(ret);
@@ -340,26 +362,17 @@
 
     /** Starts another home launcher (also LauncherFallback's switch); its package, or null. */
     static String startOtherHome(Context ctx) {
-        android.content.pm.PackageManager pm = ctx.getPackageManager();
         String selfPkg = ctx.getPackageName();
         List<String> candidates = new ArrayList<>();
         // 1. The user's own pre-PTW choice, recorded whenever PTW saw it as the default home.
-        try {
-            // Adds null when nothing is stored; otherHome skips it in the loop below.
-            candidates.add(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("prev_home", null));
-        } catch (Exception ignored) {}
+        // Adds null when nothing is stored; otherHome skips it in the loop below.
+        candidates.add(rememberedHome(ctx));
         // 2. Known stock homes by package.
         Collections.addAll(candidates, STOCK_HOMES);
         // 3. Every installed home activity. Queried once; candidates are only started when
-        // they appear in this list.
-        List<android.content.pm.ResolveInfo> others;
-        try {
-            others = pm.queryIntentActivities(new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                    .addCategory(android.content.Intent.CATEGORY_HOME), 0);
-        } catch (Exception e) {
-            // A failed query leaves nothing startable, so the call resolves with opened false.
-            others = new ArrayList<>();
-        }
+        // they appear in this list. A failed query leaves nothing startable, so the call
+        // resolves with opened false.
+        List<android.content.pm.ResolveInfo> others = homeActivities(ctx.getPackageManager());
         for (android.content.pm.ResolveInfo ri : others) {
             if (ri.activityInfo != null) candidates.add(ri.activityInfo.packageName);
         }
@@ -368,23 +381,46 @@
             // The tried set skips repeats, since the remembered and stock homes usually reappear
             // in the queried list.
             if (!otherHome(home, selfPkg) || !tried.add(home)) continue;
-            for (android.content.pm.ResolveInfo ri : others) {
-                // For a package with several home activities, each one is tried in turn until one
-                // starts.
-                if (ri.activityInfo != null && home.equals(ri.activityInfo.packageName)) {
-                    try {
-                        // The explicit class name targets that exact activity, bypassing the
-                        // chooser and the current default.
-                        ctx.startActivity(new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                                .addCategory(android.content.Intent.CATEGORY_HOME)
-                                .setClassName(home, ri.activityInfo.name)
-                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return home;
-                    } catch (Exception ignored) {}
-                }
-            }
+            if (tryStartHome(ctx, home, others)) return home;
         }
         return null;
+    }
+
+    /** Starts one named other home launcher (never PTW or the chooser); whether it started. */
+    static boolean startHome(Context ctx, String home) {
+        if (!otherHome(home, ctx.getPackageName())) return false;
+        return tryStartHome(ctx, home, homeActivities(ctx.getPackageManager()));
+    }
+
+    // Every installed home activity, or an empty list when the query fails.
+    static List<android.content.pm.ResolveInfo> homeActivities(android.content.pm.PackageManager pm) {
+        try {
+            return pm.queryIntentActivities(new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                    .addCategory(android.content.Intent.CATEGORY_HOME), 0);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Tries the home activities of one package from the queried list; a package absent from
+    // the list never starts.
+    static boolean tryStartHome(Context ctx, String home, List<android.content.pm.ResolveInfo> others) {
+        for (android.content.pm.ResolveInfo ri : others) {
+            // For a package with several home activities, each one is tried in turn until one
+            // starts.
+            if (ri.activityInfo != null && home.equals(ri.activityInfo.packageName)) {
+                try {
+                    // The explicit class name targets that exact activity, bypassing the
+                    // chooser and the current default.
+                    ctx.startActivity(new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                            .addCategory(android.content.Intent.CATEGORY_HOME)
+                            .setClassName(home, ri.activityInfo.name)
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (Exception ignored) {}
+            }
+        }
+        return false;
     }
 
     // Whether PTW is currently the default home launcher, plus the resolved home package
@@ -397,6 +433,47 @@
         ret.put("isDefault", getContext().getPackageName().equals(home));
         // homePackage is never null in the result.
         ret.put("homePackage", home == null ? "" : home);
+        call.resolve(ret);
+    }
+
+    // The home launchers openPhoneHome can switch to: PTW and the system chooser are left out,
+    // a package with several home activities is listed once, sorted by label. `isDefault` marks
+    // the current default home, `remembered` the launcher openPhoneHome tries first.
+    @PluginMethod
+    public void listHomeApps(PluginCall call) {
+        Context ctx = getContext();
+        android.content.pm.PackageManager pm = ctx.getPackageManager();
+        String selfPkg = ctx.getPackageName();
+        String current = homePackage(ctx);
+        rememberOtherHome(ctx, current);
+        String remembered = rememberedHome(ctx);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        List<JSObject> homes = new ArrayList<>();
+        for (android.content.pm.ResolveInfo ri : homeActivities(pm)) {
+            if (ri.activityInfo == null) continue;
+            String pkg = ri.activityInfo.packageName;
+            if (!otherHome(pkg, selfPkg) || !seen.add(pkg)) continue;
+            String label;
+            try {
+                CharSequence l = ri.loadLabel(pm);
+                label = l != null ? l.toString() : pkg;
+            } catch (Exception e) {
+                label = pkg;
+            }
+            JSObject o = new JSObject();
+            o.put("package", pkg);
+            o.put("label", label);
+            o.put("isDefault", pkg.equals(current));
+            o.put("remembered", pkg.equals(remembered));
+            homes.add(o);
+        }
+        Collections.sort(homes,
+                (a, b) -> a.getString("label", "").compareToIgnoreCase(b.getString("label", "")));
+        JSArray arr = new JSArray();
+        for (JSObject o : homes) arr.put(o);
+        JSObject ret = new JSObject();
+        ret.put("homes", arr);
+        ret.put("isDefault", selfPkg.equals(current));
         call.resolve(ret);
     }
 
